The mod has no single place that lists every enchantment it adds. They are spread over nine fields and four singletons, registered in two phases, so any code or test that wants to cover them all has to keep its own hand-written list in step. Provide one fixed, complete list.

Today this class exposes nine class_1887 fields: EXTENDED_DASH, REPULSE, OBSCURE, the two curses, BURROWING, CHORUS_MALIGNANCE, GRAVITATE and REBOUND. Four more enchantments exist only as INSTANCE singletons on DashingEnchantment, LesserDivinityEnchantment, ElectricalAccumulationEnchantment and SurroundEnchantment, and registerEnchantments registers them. Nothing gathers all thirteen. One test already builds its own list of four raipier enchantments. Any check such as "every mod enchantment has a translation" or "none of them is treasure-only" has to name each one by hand, and a fourteenth enchantment would quietly be missed.

I want a static accessor that returns an immutable List<class_1887> in a stable order: the fields in declaration order, then the four singletons in the order of their identifier fields. I prefer a method to a static final List field. A field placed after the static block would work for the mod's own fields, but a method makes no assumption about when the singleton classes initialise, and it reads the fields only after the static block has certainly run. I also considered a map keyed by identifier. It would repeat every identifier, including the two weaponry-namespace curse ids, in a second spot, and that is the kind of duplication this change is meant to remove. Only the java.util.List import is new. The existing fields, identifiers and registerEnchantments keep their behaviour.

An edge case is calling the method before registerEnchantments. Calling it still loads the class, so the seven enchantments registered in the static block are in class_7923.field_41176. EXTENDED_DASH, BURROWING and the four singletons are returned as objects but are probably not registered yet. The doc comment states this so nobody reads the list as "all registered". List.of rejects nulls, which is fine, because the static block assigns every field and the singletons are final instances.

Take the raipier test as an example. Today it enumerates List.of(CHORUS_MALIGNANCE, GRAVITATE, REBOUND, REPULSE) by hand. With the accessor, a test can iterate it and get 13 entries, starting with EXTENDED_DASH and ending with SurroundEnchantment.INSTANCE. A test should pin the size at 13, check that there are no duplicates, and check that every entry has a registry id once registerEnchantments has run.

@@ -8,6 +8,8 @@
  * class, calling it also runs the static block first.
  */
 package org.dravenia.jackies_weaponry_mod.index;
+
+import java.util.List;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
@@ -115,4 +117,27 @@
         class_2378.method_10230(class_7923.field_41176, ACCUMULATION_ID, ElectricalAccumulationEnchantment.INSTANCE);
         class_2378.method_10230(class_7923.field_41176, new class_2960("jackies_weaponry_mod", "burrowing"), BURROWING);
     }
+
+    /**
+     * Returns every enchantment this mod adds, in a fixed order: the fields of this class in
+     * declaration order, then the four INSTANCE singletons. EXTENDED_DASH, BURROWING and the
+     * singletons are only in class_7923.field_41176 once registerEnchantments has run.
+     */
+    public static List<class_1887> getAllEnchantments() {
+        return List.of(
+                EXTENDED_DASH,
+                REPULSE,
+                OBSCURE,
+                CURSE_OF_WEAKNESS,
+                CURSE_OF_USELESSNESS,
+                BURROWING,
+                CHORUS_MALIGNANCE,
+                GRAVITATE,
+                REBOUND,
+                DashingEnchantment.INSTANCE,
+                LesserDivinityEnchantment.INSTANCE,
+                ElectricalAccumulationEnchantment.INSTANCE,
+                SurroundEnchantment.INSTANCE
+        );
+    }
 }
